Native ads always request the same corner for the ad options icon, because the position is fixed in the adapter. Layouts with their own content in that corner have no way to move the icon. Let the code that creates the adapter choose any of the SDK's four corners before loading. Unknown positions should be rejected, and adapters that choose nothing must keep today's corner.

When a request starts, the adapter builds a NativeAd, attaches itself as listener, calls setAdOptionsPosition with the literal 1 and loads the markup. Nothing about the instance influences that literal, so every native placement asks for the same corner. In the SDK's numbering 1 is TOP_RIGHT. A layout that puts a close button or a badge there competes with the icon, and the only remedy today is to change the adapter for everyone.

I want the position to be state on the adapter, set through a plain setter and read when the request is made. Another constructor parameter would be the obvious alternative, but the bidding adapter creates this class with a placement id and the markup, and that call should go on compiling and behaving as it does. A field that starts at NativeAd.TOP_RIGHT gives exactly that: whoever never touches the setter still sends 1. Using the SDK's own constants also explains the number, and spares me a second set of corner names that would have to be kept in step with the library.

Timing needs a clear rule. The position goes to the NativeAd just before load, so a call to the setter after that point does not touch the ad already requested; it counts from the next request. I could forward a late change to the current NativeAd, but by then its view may already be bound, and whether the icon would move depends on the SDK. A rule that holds every time is easier to rely on, so I state it in the setter's comment. The chosen value belongs to the adapter's configuration and not to one ad, so it simply stays in its field for later requests.

The setter takes an int, so a wrong number is easy to pass. I accept only the four SDK corners and throw IllegalArgumentException for the rest, with the value in the message. Passing an unknown number through would leave the result to the SDK, and quietly falling back to the default would hide the mistake from the person configuring the layout. Because the check comes before the assignment, a rejected call leaves the earlier choice in place. A small getter lets callers and tests see what is configured.

Take an adapter whose layout needs the icon at the bottom left. Under the present lines the NativeAd receives 1 whatever the layout needs; with the new ones, setting NativeAd.BOTTOM_LEFT before startRequest makes it receive that constant. With no call to the setter it receives TOP_RIGHT, the same corner as before. Passing -1 throws and the getter still returns the previous position. A test should pin down the default, acceptance of each of the four corners, and the rejected value leaving the field alone. If the NativeAd can be faked, it should also check that the configured position arrives before load.

@@ -17,6 +17,9 @@
     private final String adMarkup;
     private NativeAd nativeAd;
     private VungleNativeAd adWrapper;
+
+    // Corner of the ad options icon, one of the NativeAd position constants.
+    private int adOptionsPosition = NativeAd.TOP_RIGHT;
 
     @Override
     public View getView() {
@@ -54,10 +57,35 @@
 
         NativeAd nativeAd = new NativeAd(findActivity(), getPlacementId());
         nativeAd.setAdListener(this);
-        nativeAd.setAdOptionsPosition(1);
+        nativeAd.setAdOptionsPosition(adOptionsPosition);
         nativeAd.load(adMarkup);
 
         this.nativeAd = nativeAd;
+    }
+
+    public int getAdOptionsPosition() {
+        return adOptionsPosition;
+    }
+
+    /**
+     * Chooses the corner in which the ad options icon is shown. The position is handed over when
+     * a request starts, so a later call only affects the next request.
+     *
+     * @param position one of {@link NativeAd#TOP_LEFT}, {@link NativeAd#TOP_RIGHT},
+     *                 {@link NativeAd#BOTTOM_LEFT} or {@link NativeAd#BOTTOM_RIGHT}
+     * @throws IllegalArgumentException if the position is none of these
+     */
+    public void setAdOptionsPosition(int position) {
+        switch (position) {
+            case NativeAd.TOP_LEFT:
+            case NativeAd.TOP_RIGHT:
+            case NativeAd.BOTTOM_LEFT:
+            case NativeAd.BOTTOM_RIGHT:
+                adOptionsPosition = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad options position: " + position);
+        }
     }
 
     @Override
